The review screen repeats itself where it should have one answer. The request that posts a review is written out twice, once for reviews without photos and once after an upload, each with its own rating conversion. Three result subscriptions repeat the same wiring, both input rejections repeat the same steps, and the photo counter text spells out its limit of 3 in two places, apart from the configured maximum. Please give each of these a single home so that later changes cannot drift apart. Messages, labels, request contents and their order must stay exactly as they are.

The duplication that matters most is the posting of the review. upInfo calls upEvaImageToWeb with orderNo, content, rating.toInt() and null when no photo is selected. upImgOk makes the same call with the uploaded list in place of null, after reading evaluate_eva_rating.rating for itself. If the request ever gains a field, or the rating is rounded differently, someone has to remember both places, and reviews with and without photos could quietly start to differ.

I want one function, postReview, that takes only the thing that varies, the image list, and reads the rest itself. The rating read belongs inside it. Today the photo path reads the rating when the upload has completed, not when the button is tapped, and reading it at posting time keeps that. On the path without photos the read happens within the same tap as the validation, so it gives the value that was just checked.

Passing the rating as a parameter would look tidier, but it invites a caller to capture it at submit time. For the photo path that would be a change in behaviour: a user who moves the stars from 4 to 5 during the upload sends 5 today, and would then send 4. This work is not the place to decide that question, so the text stays captured in content and the rating stays live.

Once postReview exists, upImgOk has nothing left except the hop to the main thread. I fold that hop into the upPic observer, where the reader can see what an upload result leads to. The null-safe call on _mActivity has to survive, because without an activity nothing is sent on this path today. It must not move into postReview, since the path without photos does not depend on _mActivity and would then gain a new condition.

upInfo also mixes two jobs, checking the input and choosing a route. Both checks end in a toast followed by a return. I separate the checking into captureInput, which gives back the message to show, or null when the input is fine. upInfo then has one rejection branch and one routing branch, and the two messages sit next to the conditions that cause them.

The order inside captureInput is deliberate. The rating is tested first, and content is assigned only after that test passes, as now. Assigning content first would look harmless, but content may still be waiting for an upload to finish. A second tap with the stars at zero would then overwrite the text of the pending review, which does not happen today. The function has a side effect, so its name says that it captures, and its comment says when.

The routing branch calls getSelectPath twice, once for the size and once for the upload. I hold the result in a local and use it for both. Nothing runs between the two calls today except the size comparison, so the list should be the same one in practice. The existing test for this screen calls getSelectPath on the fragment and checks its size, and that call is untouched.

The three subscriptions in upDataUi differ only in the key, the value type and the body. The rest, a null-safe get followed by observe with an Observer of the same type, is repeated each time with the type written twice. A small helper, observeResult, takes the key and a handler, so each subscription states its type once. Registration order stays saveEva, upPic, customOrderInfo, and the order request still follows all of them, so its reply still has an observer waiting.

The handler in observeResult accepts a nullable value. setOrderData already receives a nullable OrderInfoData, and upImgOk accepts a nullable list today, so narrowing the handler would add a restriction that the present code avoids. I make the helper inline with a reified type so that get is still given a concrete type, as in the direct calls. Its declaration lies elsewhere and is probably an ordinary generic function, but this form compiles in either case. The handler itself is marked noinline because the observer stores it for later.

The photo label is the last repeated piece. onDeleteItem builds it from evaluate_photo.itemCount and onPick from media.size, and both write 3 into the string while getMaxCount returns 3 on its own. Raising the maximum to 5 today would leave the counter saying 3 until both strings were found. showPhotoCount takes the count and asks getMaxCount for the limit. The two callers keep their own sources for the count, because one counts what remains in the grid and the other counts what was just picked.

A concrete case for posting: the stars at 3.5, the text " good " and no photos. Under the present lines the text is trimmed to "good", the rating passes because 3.5 is above zero, and the request carries "good", 3 and null. Under the new lines captureInput stores "good" and returns null, the photo list is empty, and postReview(null) sends the same three values. With one photo selected, upImage goes first in both versions, and the later request carries the returned list.

For the label, picking two photos gives "2/3张" now, and showPhotoCount(2) builds the same text from 2 and getMaxCount. Deleting one of three photos gives "2/3张" on both sides as well. A rating of 0.5 is an oddity that I leave alone: it passes the zero check and is truncated to 0 in the request, both before and after. Changing that would alter what is sent, which the task rules out.

Three comments would become false, so they move with the code. The header, the note on content and the routing comment in upInfo all name upImgOk, which no longer exists. The first two should describe postReview and keep the important distinction that the text is fixed at submit time while the rating is read when the review is posted. The remark that truncation turns 3.5 into 3 goes to the single place where the conversion now happens.

Tests should pin down the results, not the helpers. Worth covering are a tap with no stars, which shows only the rating message and posts nothing, a tap with blank text, a post without photos that carries null, and an upload result that leads to one post with the returned list. A case that changes the stars between the tap and the upload result would guard the live rating read. A further check that the label after a pick and after a delete agrees with getMaxCount would guard the shared limit.

@@ -2,9 +2,9 @@
  * Lets the user rate one order and submit it: loads the vendor's image and name, then takes a star
  * rating, review text and up to three picked photos. On submit, upInfo validates the input. It
  * then either posts the review with no images or uploads the photos first. When the upload
- * publishes "upPic", upImgOk posts the review with the returned list. A "saveEva" result closes
- * the screen. The text is captured in content at submit time, while the rating is read again when
- * the upload completes.
+ * publishes "upPic", the review is posted with the returned list. Both ways end in postReview. A
+ * "saveEva" result closes the screen. The text is captured in content at submit time, while the
+ * rating is read again when the review is posted.
  */
 package com.valvanor.fjjhclient.ui.evaluate
 
@@ -26,7 +26,8 @@
     private var orderNo: String = ""
     // Indexed by rating minus one: a rating of 1 shows the first label and 5 the last.
     private var evaluateList = arrayListOf<String>("非常差", "较差", "一般", "较好", "非常好")
-    // Set by upInfo and read again by upImgOk once the photo upload finishes.
+    // Set by captureInput at submit time and sent by postReview, which runs only after the upload
+    // when there are photos.
     private var content: String = ""
 
     override fun initView() {
@@ -55,45 +56,72 @@
     }
 
     private fun upInfo() {
-        val rating = evaluate_eva_rating.rating
+        val problem = captureInput()
+        if (problem != null) {
+            toast(problem)
+            return
+        }
+        // Without photos a single request goes out with a null image list; with photos the review
+        // is posted later, when "upPic" arrives.
+        val photos = getSelectPath()
+        if (photos.size == 0) {
+            postReview(null)
+        } else {
+            viewModel?.upImage(photos)
+        }
+    }
+
+    // Returns the message for the first missing input, or null when the review can be sent.
+    // content is left alone when the rating is missing, as an upload may still be waiting for it.
+    private fun captureInput(): String? {
         // A rating of zero means no star was chosen.
-        if (rating <= 0) {
-            toast("请输入您的评分")
-            return
+        if (evaluate_eva_rating.rating <= 0) {
+            return "请输入您的评分"
         }
         // Trimmed before the emptiness check and before it is sent.
         content = evaluate_ed.text.toString().trim()
-        if (AppUntil.isStrNull(content)) {
-            toast("请输入评价")
-            return
-        }
-        // Without photos a single request goes out with a null image list; with photos the review
-        // is posted later from upImgOk.
-        if (getSelectPath().size == 0) {
-            // toInt truncates, so a rating of 3.5 is sent as 3.
-            viewModel?.upEvaImageToWeb(orderNo, content, rating.toInt(), null)
-        } else {
-            viewModel?.upImage(getSelectPath())
-        }
+        return if (AppUntil.isStrNull(content)) "请输入评价" else null
+    }
+
+    // Sends the captured text with the rating as it stands now. images is null without photos.
+    private fun postReview(images: List<String>?) {
+        // toInt truncates, so a rating of 3.5 is sent as 3.
+        val rating = evaluate_eva_rating.rating.toInt()
+        viewModel?.upEvaImageToWeb(orderNo, content, rating, images)
     }
 
     private fun upDataUi() {
         setBaseUpdata(viewModel!!)
-        viewModel?.get<String>("saveEva")?.observe(this, Observer<String> {
+        observeResult<String>("saveEva") {
             // Any value posted under saveEva ends the screen.
             root().finish()
-        })
+        }
 
-        viewModel?.get<List<String>>("upPic")?.observe(this, Observer<List<String>> {
-            upImgOk(it)
-        })
+        observeResult<List<String>>("upPic") { images ->
+            // The rating view is read and the request sent on the main thread. If _mActivity is
+            // null, nothing is sent.
+            _mActivity?.runOnUiThread {
+                postReview(images)
+            }
+        }
 
-        viewModel?.get<OrderInfoData>("customOrderInfo")?.observe(this, Observer<OrderInfoData> {
+        observeResult<OrderInfoData>("customOrderInfo") {
             setOrderData(it)
-        })
+        }
 
         // Requested after the observers are registered, so the reply reaches setOrderData.
         viewModel?.getCustomOrderInfo(orderNo)
+    }
+
+    // Hands every value published under key to onResult. T is reified so that get is given the
+    // concrete type named by the caller.
+    private inline fun <reified T : Any> observeResult(
+        key: String,
+        noinline onResult: (T?) -> Unit
+    ) {
+        viewModel?.get<T>(key)?.observe(this, Observer<T> {
+            onResult(it)
+        })
     }
 
     private fun setOrderData(it: OrderInfoData?) {
@@ -105,20 +133,11 @@
         evaluate_shop.text = it?.vendorName
     }
 
-    private fun upImgOk(it: List<String>?) {
-        // The rating view is read and the request sent on the main thread. If _mActivity is null,
-        // nothing is sent.
-        _mActivity?.runOnUiThread {
-            val rating = evaluate_eva_rating.rating
-            viewModel?.upEvaImageToWeb(orderNo, content, rating.toInt(), it)
-        }
-    }
-
     override fun onDeleteItem(position: Int, model: String?, models: ArrayList<String>?) {
         super.onDeleteItem(position, model, models)
         evaluate_photo.removeItem(position)
         // Shows the count left after removal, for example 3 photos become "2/3张".
-        evaluate_imgcount.text = "${evaluate_photo.itemCount}/3张"
+        showPhotoCount(evaluate_photo.itemCount)
     }
 
     override fun onPageDestroy() {
@@ -128,6 +147,11 @@
 
     override fun getMaxCount(): Int {
         return 3
+    }
+
+    // The limit in the label comes from getMaxCount, so the two always agree.
+    private fun showPhotoCount(count: Int) {
+        evaluate_imgcount.text = "$count/${getMaxCount()}张"
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -150,7 +174,7 @@
         super.onPick(path, media)
         // The label counts the picked media, and the grid is replaced with a copy of the new
         // paths.
-        evaluate_imgcount.text = "${media.size}/3张"
+        showPhotoCount(media.size)
         evaluate_photo.setData(ArrayList(path))
     }
 
